When a KYC deep link opens the identity upgrade, the nationality page, a guide page, the work-permit camera or the profile upgrade, the handler screen stays on the back stack beneath it. A user who presses Back lands on the handler, which can send them straight to the page they just left. Back should instead take them out of the deep link, to wherever they opened it. If their KYC state has changed meanwhile and a different step applies, that step should still open. This should also hold after the app is recreated in the background.

The handler is a screen with no content of its own: setupViews collects the progress flow, and each emission picks a destination. Most of those destinations are opened on top of the handler without removing it. The comment beside the nationality link says so directly: no NavOptions are passed, so the handler stays on the back stack beneath the nationality page. The camera and the profile upgrade also pass null as the second argument of navigateIfActionExists, and navigateToDeeplink passes only the Uri.

The consequence shows when the user presses Back. The handler becomes the current destination again, its view is probably created anew, and setupViews probably runs a second time. If the progress flow replays its latest value, which is likely for a flow that reports state, the handler makes the same decision from the same data and opens the same page. Nothing in these branches records that the page was already opened, so the user cannot get past the handler by pressing Back.

The obvious alternative is to pop the handler while navigating away, with a popUpTo option. I reject it because the KycViewModel is scoped to the navigation graph, as the comment on createViewModel says, and routing stores state such as the provider and the nationality on it. If the handler is the only entry of that graph at that moment, popping it could also clear the view model before the next screen reads it. Keeping the handler on the stack avoids that risk.

A second alternative is a plain flag that says the handler has routed once, and closes it on any return. That is too blunt. A user may come back after completing a step, and the handler is then the right place to choose the next one. With personal info incomplete the user goes to the work-permit step, and with it complete they go to KycToUpgradeProfileDirections. A flag would close the handler where it should move the user forward.

So I compare destinations instead of counting visits. The handler remembers the last destination it opened, in lastDestination. When routing picks that same destination while the handler is on top again, the user has come back with nothing changed, and the handler pops itself. When routing picks a different destination, it opens as it does today. The routing rules themselves stay untouched, because the comparison happens only after they have made their choice.

The comparison needs a stable identity for each destination. For deep links the string form of the Uri is enough, and it includes the query. Two static pages with different static_page_type values therefore count as different destinations, which is what I want. The camera and the profile upgrade are opened through actions rather than links, so each gets a private string constant. I prefer that to deriving an identity from the action object, because the camera action carries a label, a key and a help text that do not make it a different screen.

All of this goes into one helper, openDestinationOrLeave, which takes the identity and the navigation call. navigateToDeeplink uses it, so its existing users get the behaviour without being touched. The nationality branch, the camera and the profile upgrade wrap their existing calls, so they keep using navigateIfDeepLinkExists and navigateIfActionExists with the same arguments. The work-permit guide calls navigateDeepLink directly today, and it can simply go through navigateToDeeplink, which ends in the same extension call.

A second emission can also arrive right after navigation, before the handler's view is gone. Under the present lines, that pushes a second copy of the same page. If the helper popped blindly, it would instead remove the page that has just opened. The helper therefore pops only when the current destination is R.id.kyc_deeplink_handler. When another destination is current and the choice is the same, it does nothing, so the page already open stays as it is.

The helpers with names ending in IfActionExists and IfDeepLinkExists suggest that navigation can be skipped. If I remembered a destination that never opened, the next emission would close the handler even though the user had seen nothing. I therefore store the identity only after the navigation call, and only if the handler is no longer the current destination. A skipped navigation leaves lastDestination alone, and a later emission tries again, just as it would now.

Take a user whose nationality matches two document types, so matchCount is 2 and the nationality link is chosen. Today the first emission opens the page, and after Back another emission with the same data opens it again. With the new lines, lastDestination is null at first, so the page opens and its Uri string is stored. After Back, the chosen string equals the stored one and the handler is current, so popBackStack runs and the user reaches the screen below.

Now take a user with incomplete personal info and no how-to link, for whom the camera opens and "kyc_camera_work_permit" is stored. Suppose they complete their personal info and return to the handler. Routing now picks the profile upgrade, whose identity is "kyc_upgrade_profile". The two strings differ, so the profile upgrade opens and replaces the stored value. Pressing Back from there, with nothing else changed, closes the handler. Today the same return would open the profile upgrade again.

The memory has to outlive the fragment instance, because the handler can sit beneath another page while the system recreates the activity. A plain field would then return to null, and the first Back after recreation would reopen the page. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A handler opened by a new deep link should be a new instance without saved state, so it starts with null and routes normally.

One behaviour needs checking outside this class. Some later screen may return to the handler on purpose and expect it to reopen the same destination. That would now close the deep link instead. I think it is unlikely, since reopening the page just finished makes little sense, but the screens that pop back to this handler should be reviewed. The generated injection code only refers to the fragment by its class, and neither the class name nor its constructor changes.

Tests should pin down four things with a test NavController: the same choice after Back pops the handler, and a different choice after Back opens the new destination. A repeated emission while the destination is on top must change nothing, and a navigation that does not happen must not be remembered. One more case should recreate the fragment between opening a page and going back, and expect the handler to close. For static pages, a test with two page types would confirm that the query is part of the identity.

@@ -3,6 +3,8 @@
  * verification provider applies. setupViews collects the nav-graph-scoped KycViewModel's progress
  * flow, and each emission picks a destination: identity upgrade, a static guide page, the
  * work-permit camera, profile upgrade, a rejection screen, or a pending or max-level dialog. The
+ * handler stays on the back stack beneath the steps it opens. When the user comes back to it and
+ * the same step would open again, it leaves the back stack instead of repeating that step. The
  * companion routeByProvider handles the document-type provider path and the fallback, writing into
  * this fragment's private matching fields and into AppDataHolder. Two further collectors react to
  * view-model config errors and to app-wide connection errors, each ending by leaving this screen.
@@ -10,6 +12,7 @@
 package com.talsaria.money.customer.kyc.feature
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,18 @@
          * Starting value for matchCount, which is reset to it before each nationality count.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Saved-state key under which lastDestination survives recreation of the fragment.
+         */
+        private const val LAST_DESTINATION_KEY = "last_destination"
+
+        /**
+         * Identities of the destinations that are opened through an action. Destinations opened
+         * through a deep link are identified by the link itself.
+         */
+        private const val WORK_PERMIT_CAMERA_DESTINATION = "kyc_camera_work_permit"
+        private const val UPGRADE_PROFILE_DESTINATION = "kyc_upgrade_profile"
 
         /**
          * A null provider falls back to the configured provider. Only DRABELIO with a non-empty
@@ -127,7 +142,12 @@
                             } else {
                                 // No NavOptions are passed, so this handler stays on the back
                                 // stack beneath the nationality page.
-                                Uri.parse("truemoneycx://kyc-nationality").buildUpon().build().run { fragment.findNavController().navigateIfDeepLinkExists(this, null) }
+                                // Coming back from that page without a change leaves the handler.
+                                Uri.parse("truemoneycx://kyc-nationality").buildUpon().build().run {
+                                    fragment.openDestinationOrLeave(this.toString()) {
+                                        fragment.findNavController().navigateIfDeepLinkExists(this, null)
+                                    }
+                                }
                                 return
                             }
                         } else {
@@ -157,6 +177,29 @@
      * account's nationality.
      */
     private var selectedDocType: DocTypeMap? = DocTypeMap()
+    /**
+     * Identity of the destination this handler opened last, or null while it has opened none. It
+     * tells a user who came back without any change from one who is ready for another step.
+     */
+    private var lastDestination: String? = null
+
+    /**
+     * Restores the last opened destination before any view exists, so the first emission after a
+     * recreation is already compared with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDestination = savedInstanceState?.getString(LAST_DESTINATION_KEY)
+    }
+
+    /**
+     * The handler can be recreated while it lies beneath another screen, so the last opened
+     * destination is kept with the fragment state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_DESTINATION_KEY, lastDestination)
+    }
 
     /**
      * Returns the optional loadingMessage navigation argument, which may be null.
@@ -247,7 +290,9 @@
                                             val key = configWorkPermit.key.orEmpty()
                                             val helpText = configWorkPermit.helpText.orEmpty()
                                             KycActionToKycCameraWorkPermit(label, key, helpText).also {
-                                                findNavController().navigateIfActionExists(it, null)
+                                                openDestinationOrLeave(WORK_PERMIT_CAMERA_DESTINATION) {
+                                                    findNavController().navigateIfActionExists(it, null)
+                                                }
                                             }
                                         }
                                         return@onEach
@@ -258,16 +303,16 @@
                                                 "static_page_type",
                                                 VerificationGuideType.HOW_TO_TAKE_WORK_PERMIT_PHOTO.pageType.toString()
                                         ).build()
-                                                .run {
-                                                    findNavController().navigateDeepLink(this)
-                                                }
+                                                .run(::navigateToDeeplink)
                                         return@onEach
                                     }
                                 } else {
                                     // Complete personal info moves on to the profile upgrade
                                     // destination.
                                     KycToUpgradeProfileDirections().also {
-                                        findNavController().navigateIfActionExists(it, null)
+                                        openDestinationOrLeave(UPGRADE_PROFILE_DESTINATION) {
+                                            findNavController().navigateIfActionExists(it, null)
+                                        }
                                     }
                                 }
                             }
@@ -343,11 +388,46 @@
     }
 
     /**
-     * Thin wrapper so routeByProvider and the flow handlers navigate through this fragment's
-     * NavController.
+     * Lets routeByProvider and the flow handlers navigate through this fragment's NavController.
+     * The whole link, including its query, identifies the destination, so two static pages with
+     * different page types count as different destinations.
      */
     private fun navigateToDeeplink(deeplinkText: Uri) {
-        findNavController().navigateDeepLink(deeplinkText)
+        openDestinationOrLeave(deeplinkText.toString()) {
+            findNavController().navigateDeepLink(deeplinkText)
+        }
+    }
+
+    /**
+     * Opens a destination through the given navigate call, unless it is the one this handler
+     * opened last. In that case the user has come back and nothing has changed, so the handler
+     * leaves the back stack and the user returns to the screen that opened the deep link.
+     *
+     * The handler is not popped when it navigates away, because the steps it opens share the
+     * nav-graph-scoped KycViewModel, which must not be cleared before they read it.
+     */
+    private fun openDestinationOrLeave(destination: String, navigate: () -> Unit) {
+        if (destination == lastDestination) {
+            // A repeated emission can arrive while the destination is already on top; popping
+            // then would close the destination instead of this handler.
+            if (isHandlerOnTop()) {
+                findNavController().popBackStack()
+            }
+            return
+        }
+        navigate()
+        // A link or action that does not exist leaves this handler on top. It is not remembered,
+        // so the next emission tries it again.
+        if (!isHandlerOnTop()) {
+            lastDestination = destination
+        }
+    }
+
+    /**
+     * True while this handler, and not a screen opened from it, is the current destination.
+     */
+    private fun isHandlerOnTop(): Boolean {
+        return findNavController().currentDestination?.id == R.id.kyc_deeplink_handler
     }
 
     /**
